The today's tasks widget works out which day it is only when it is updated. If no update arrives after midnight, it keeps showing the previous day's tasks as if they were due today, while a tap is meant to complete a task due on the current day. What the user reads and what the tap acts on can then differ. The widget should move to the new day's tasks by itself shortly after local midnight, without waking a sleeping device and without needing any new permission. Once the last widget is removed, this refresh should stop.

The date in this widget is fixed at render time. `onUpdate` loads a snapshot, takes `LocalDate.now().toEpochDay()` and keeps only the tasks whose `dateEpochDay` equals that number. The title and secondary text come from that filtered list. Nothing in this logic reacts when the number stops being correct, so the result stays valid only until midnight.

A concrete case shows the effect. Suppose `onUpdate` runs at 21:00 on 5 May 2024, so `today` is 19848, and the snapshot also holds a task dated 19849. The filter correctly drops that task in the evening. At 08:00 on 6 May the widget still shows the result for 19848 unless something else has called `onUpdate`. The tap, by contrast, is described as completing any task due today, and `TodayTasksActionReceiver` reacts to `ACTION_COMPLETE_ANY_TODAY`. The receiver probably works out the date when the tap arrives, so it could complete a task that the widget does not show. A periodic update in the widget's provider configuration would probably shorten the stale period, but it would not be tied to midnight.

The provider therefore needs its own trigger at the day boundary. I let `onUpdate` arm one alarm for the start of the next day, and the alarm sends a private action back to this same class. `onReceive` handles that action by asking `AppWidgetManager` for the current widget ids and calling `onUpdate`, which renders and arms the following night's alarm. Every other action still goes to `super.onReceive`. I look the ids up on delivery instead of storing them in the intent, because widgets can be placed or removed between evening and midnight. Listening for the system's date broadcast would be an alternative, but it would need a manifest entry and is subject to the limits on implicit broadcasts, whereas an explicit intent to this class avoids both.

For the alarm itself I choose `setWindow` with `AlarmManager.RTC` and a window of ten minutes. An exact alarm would require a special permission on recent Android versions, which is too much for a list of tasks. A plain `set` leaves the delay to the system, and that delay can be long when the trigger is many hours away. `RTC` without wakeup means that a sleeping phone stays asleep and gets the alarm when it next wakes, which is when somebody could look at the widget.

With the same example, the evening run on 5 May arms the alarm for 00:00 local time on 6 May, with the window ending at 00:10. When it is delivered, `onUpdate` computes 19849, the filter keeps the task dated 19849 and drops those dated 19848, and the next alarm is set for 7 May. The trigger uses `atStartOfDay` with the system zone instead of adding 24 hours, so daylight saving is handled. In Sao Paulo on 4 November 2018, for instance, midnight did not exist and the day began at 01:00, which is the instant this call returns.

The order inside `onUpdate` matters. I read the date and arm the alarm before the snapshot is loaded, so a load that fails does not end the nightly chain. If the load happens to run across midnight, the widget briefly shows the old day, but the alarm time has then already been reached and the refresh follows. Repeated calls to `onUpdate` do not pile up alarms, because the pending intent matches the earlier one and setting it again replaces that alarm.

The chain also has to end. `onDisabled` runs when the last widget is removed, and it cancels the alarm. If a delivery still slips through, the id array is empty and `onUpdate` returns before it arms anything. One gap remains: after a time zone change the alarm keeps the old zone's midnight until the next `onUpdate` arms it again.

A test should check that `onUpdate` with one widget id schedules an alarm at the start of the next local day, and that an empty id array schedules none. It should also deliver the alarm's intent after the date has moved on and check that the new day's tasks appear, and confirm that `onDisabled` leaves no alarm behind. `WidgetsTest` already creates this widget through a shadow manager, so it is probably the natural place for these cases.

@@ -7,9 +7,11 @@
  */
 package com.lanrozo.app.widgets
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -18,14 +20,18 @@
 import com.lanrozo.app.R
 import app.lanrozo.ui.AppHelpers
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 
 class TodayTasksWidgetProvider : AppWidgetProvider() {
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, manager, appWidgetIds)
         if (appWidgetIds.isEmpty()) return
+        val date = LocalDate.now()
+        // Armed before the load, so a failed load does not end the nightly refresh
+        scheduleDayChange(context, date)
         val snap = runBlocking { loadWidgetSnapshot(context) }
-        val today = LocalDate.now().toEpochDay()
+        val today = date.toEpochDay()
         val tasks = snap.tasks.filter { it.dateEpochDay == today }.sortedWith(compareBy { it.dateEpochDay })
         val (iconRes, title, secondary) = AppHelpers.buildTasksWidgetState(context, tasks, snap.plants)
         // Action to complete any task due today
@@ -57,7 +63,41 @@
         }
     }
 
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_DAY_CHANGE) {
+            val manager = AppWidgetManager.getInstance(context)
+            val ids = manager.getAppWidgetIds(ComponentName(context, TodayTasksWidgetProvider::class.java))
+            onUpdate(context, manager, ids)
+        } else {
+            super.onReceive(context, intent)
+        }
+    }
+
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        alarmManager(context).cancel(dayChangeIntent(context))
+    }
+
+    // RTC does not wake the device, and a window needs no exact-alarm permission.
+    private fun scheduleDayChange(context: Context, date: LocalDate) {
+        val nextDay = date.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        alarmManager(context).setWindow(AlarmManager.RTC, nextDay, DAY_CHANGE_WINDOW_MILLIS, dayChangeIntent(context))
+    }
+
+    private fun dayChangeIntent(context: Context): PendingIntent {
+        val refresh = Intent(context, TodayTasksWidgetProvider::class.java).apply {
+            action = ACTION_DAY_CHANGE
+        }
+        return PendingIntent.getBroadcast(context, 1002, refresh, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun alarmManager(context: Context): AlarmManager =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
     companion object {
+        private const val ACTION_DAY_CHANGE = "com.lanrozo.action.TODAY_TASKS_DAY_CHANGE"
+        private const val DAY_CHANGE_WINDOW_MILLIS = 10 * 60 * 1000L
+
         /**
          * TodayTasksActionReceiver compares the incoming action against this constant and ignores
          * any other action, so this string links the widget tap to the receiver.
